On the cartoon edit page, once a cartoon style is in the large preview there is no quick way to compare it with the source photo. Pressing and holding the large preview should show the original, and releasing should bring the cartoon back, without changing the selected option.

At setup the page loads imageUri into iv_picture and into the small iv_yuantu thumbnail, and sets selectedIndex to 0. Nothing there reacts to a touch on the large preview. To judge a cartoon against the photo at full size, the user probably has to select the original option and then the style again, each time through the option flow. That is slow for a comparison that needs a fast back and forth, and it moves the selection that saving probably relies on.

I want the comparison to be purely visual, so a touch listener on iv_picture suits it better than setting selectedIndex to 0 for a moment. The listener picks the cached bitmap for the current index, loads imageUri on press and loads that bitmap again on release. I prefer loading the bitmap directly to calling the general preview refresh, which probably also clears the view and may start a request. A long click alone would not do, because it does not say when the finger lifts.

If the original is selected, or the chosen style has no bitmap yet, there is nothing to compare, so the listener returns false and leaves the touch alone. When there is a bitmap it must return true on the press, otherwise the release would not reach it. ACTION_CANCEL has to restore the cartoon as ACTION_UP does, or a gesture taken over by a parent view would leave the original displayed under a cartoon selection.

Take selectedIndex 2 with jpCartoonBitmap filled: today a press on the preview does nothing here; afterwards the press shows imageUri, the release shows jpCartoonBitmap, and selectedIndex is still 2. With selectedIndex 0, a press changes nothing before or after. A test should pin down both cases, plus a cancelled press and a style whose slot is null. Type 1 leads to this page, and how it is launched is unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -87,6 +88,26 @@
         // the thumbnail shows a placeholder while loading.
         Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
         Glide.with(this).load(imageUri).placeholder(R.mipmap.img_placeholder).into(findViewById<ImageView>(R.id.iv_yuantu))
+
+        // Holding the large preview shows the original for comparison and releasing restores the
+        // cartoon. selectedIndex is untouched; without a cached cartoon the touch is ignored.
+        findViewById<ImageView>(R.id.iv_picture).setOnTouchListener { _, event ->
+            val cartoon = when (selectedIndex) {
+                1 -> headCartoonBitmap
+                2 -> jpCartoonBitmap
+                3 -> hkCartoonBitmap
+                4 -> classicCartoonBitmap
+                5 -> tcCartoonBitmap
+                else -> null
+            }
+            if (cartoon != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Glide.with(this).load(cartoon).into(findViewById<ImageView>(R.id.iv_picture))
+                }
+            }
+            cartoon != null
+        }
 
         // Starts on the original, so only the first selection marker is visible.
         selectedIndex = 0
